The back-key handler and the confirm-number result handler on the register screen are harder to read than the small decisions they make. One repeats the same "not handled" answer in separate nested branches, and the other wraps a short callback in extra boilerplate. Make both read as directly as the rules they implement, so later changes to back or result handling are safer. Behaviour must stay exactly the same.

The key listener answers one question: is this the press of the back key? Today it asks it in two nested steps, first the action and then the key code, and each step carries its own else branch returning false. So a single yes-or-no rule is spread over three return statements, two of them identical. Anyone adding a condition has to work out which false belongs to which case.

The confirm-number callback has a milder form of the same trouble. Its body is a dismiss followed by a two-way choice, but it sits inside an anonymous FragmentResultListener, with an override annotation, a full method signature and an extra level of indentation. The key listener is already a lambda, so the two callbacks are also written in different styles for no reason. FragmentResultListener has a single method to implement, so a lambda fits there too, and the explicit import of that type then serves no purpose in these places and goes with it.

For the key listener I compute one boolean, isBackDown, from both comparisons, call goBack when it is true and return it. Two early returns would also work, but then the condition must be written negated, and the rule is easier to check in its positive form. With one value deciding both the call and the result, the two cannot drift apart. I considered pulling each callback out into a named method, but they are short and each is used once, so that would only move the code away from where it is registered.

Concrete inputs show the equivalence. For KEYCODE_BACK with ACTION_DOWN, the present code calls goBack and returns true; the new code sets isBackDown to true, calls goBack and returns true. For KEYCODE_BACK with ACTION_UP, the present code falls to the outer else and returns false; now the first comparison fails, goBack is not called and false is returned. For the dialog, a bundle holding both verifyNumber and goMainActivity still dismisses and then takes only the verifyNumber branch, because the order of the checks does not change. An empty bundle still only dismisses.

The one thing to watch when moving from an anonymous class to a lambda is the meaning of this. The lifecycle owner argument is passed outside the callback body, so it remains the fragment, and the body itself never uses this; getBaseActivity and exitApp resolve to the fragment either way. The request key stays the same, and dialog is assigned once, so it can still be captured. Callers create the screen through newInstance and are not affected. A test worth having would send the back key with both actions plus one other key, and deliver result bundles with each key, both keys and neither.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentResultListener;
 
 import com.privator.metabank.R;
 import com.privator.metabank.data.model.api.ErrorModel;
@@ -98,17 +97,11 @@
         // of the back key is consumed, so its ACTION_UP and all other keys pass on.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener(( v,  keyCode,  event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    goBack();
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        view.setOnKeyListener((v, keyCode, event) -> {
+            boolean isBackDown = event.getAction() == KeyEvent.ACTION_DOWN
+                    && keyCode == KeyEvent.KEYCODE_BACK;
+            if (isBackDown) goBack();
+            return isBackDown;
         });
     }
 
@@ -129,16 +122,13 @@
         // goMainActivity runs exitApp, and a bundle with neither key only dismisses the dialog.
         ConfirmNumberOneMoreDialog dialog = ConfirmNumberOneMoreDialog.newInstance();
         dialog.showDialog(getParentFragmentManager(), "showDialogChangeNumber");
-        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_CODE_VERIFY_NUMBER_ONE_MORE), this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
-                dialog.dismiss();
-                if (bundle.containsKey("verifyNumber")) {
-                    getBaseActivity().clearBackStack(1);
-                    getBaseActivity().changeFragment(R.id.fl_login,CardIdSerialMelalFragment.newInstance("changePhoneNumber"),CardIdSerialMelalFragment.TAG);
-                } else if (bundle.containsKey("goMainActivity")) {
-                    exitApp();
-                }
+        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_CODE_VERIFY_NUMBER_ONE_MORE), this, (requestKey, bundle) -> {
+            dialog.dismiss();
+            if (bundle.containsKey("verifyNumber")) {
+                getBaseActivity().clearBackStack(1);
+                getBaseActivity().changeFragment(R.id.fl_login,CardIdSerialMelalFragment.newInstance("changePhoneNumber"),CardIdSerialMelalFragment.TAG);
+            } else if (bundle.containsKey("goMainActivity")) {
+                exitApp();
             }
         });
 
